Binding an execute log row decides between showing and clearing its text through two nested conditions. It reads `name` and `executeTime` from the item more than once, and it needs a not-null assertion on a value that was checked just before. This makes a simple rule, that a row is filled only when both fields have text, harder to follow and easier to break. Please simplify `bind` so the rule reads as a single decision and no assertion is needed. What each row displays must stay exactly the same, and so must the sequence of `FlowMarker` calls.

The part of `bind` that matters here answers one question: does this item have both a name and an execution time? If it does, the row gets the name, the formatted time and the result text, a run of `FlowMarker` calls follows, and the method returns. If it does not, control falls through to the clearing that starts with `binding.nameText.text = ""`. The rule is small, but the present code spreads it over more structure than it needs.

The first source of noise is the nesting. The outer `if` tests `name` for null and for a length other than zero. Only inside it is `executeTime` read and put through the same pair of tests. There is no `else` on either level and nothing happens between the two, so the nested form says no more than a single condition joined with `&&`. It does push the whole filled path, including the long run of marker calls, one level deeper than necessary.

The second source is the repeated property reads. `name` is already held in a local, yet the assignment to `nameText` goes back to `executeLogItem.name`. The same happens with `executeTime`: the local is checked, and then `executeLogItem.executeTime!!` is passed to `Formatter.format`. The assertion exists only because the code leaves the checked local behind and asks the item again. A comment then has to explain why the assertion is safe.

That is the real weakness, because the check and the use concern two separate reads. If `executeTime` were ever to return something different on the second read, the check would not protect the `!!`. I do not expect that from a log item, which is probably a plain value holder, but code that uses the value it checked does not raise the question at all.

There is also a local `val binding = this.binding`, with a comment saying that it refers to the same object the constructor received. It shadows the property without changing anything, so it can go. The statements that write to `binding.nameText` and the other views then resolve to the property and keep their present spelling.

My plan is to read both fields into locals first, and then test them together with `!name.isNullOrEmpty() && !executeTime.isNullOrEmpty()`. The function `isNullOrEmpty` is in the Kotlin standard library and needs no import. It is true for null and for zero length, which is exactly the opposite of the present pair of tests. Its contract also lets the compiler treat both locals as non-null inside the branch, so `Formatter.format(executeTime)` compiles without an assertion.

I choose `isNullOrEmpty` and not `isNullOrBlank` on purpose. The present test is `length != 0`, so a name consisting of one space counts as present and is shown. A blank check would clear such a row, and that would be a different display rule, not a simplification of this one.

Take an item with name "Lamp on", execution time "x" and result "Done". Today the outer test passes because the name has seven characters, and the inner test passes because the time has one. `nameText` becomes "Lamp on", `timeText` becomes whatever `Formatter.format("x")` returns, and `resultText` becomes "Done". With the joined condition both halves are true, and the same three values reach the same three views in the same order.

Now take name "Lamp" with execution time "" and some result text. Today the outer test passes, the inner one fails on zero length, and control leaves both blocks and reaches the clearing. With the joined condition the first half is true and the second is false, so the branch is skipped and the same clearing runs. The existing comment uses this very example but refers to "the inner check", so its wording has to change along with the structure. With a null name and execution time "1", the first half is already false, and the row is cleared just as it is today.

One small difference lies in when the item is read. Today `executeTime` is not touched when the name is null or empty, while reading both fields up front touches it every time. On the filled path, each field is read once instead of twice. For an ordinary property neither matters. If the getter did real work, it would be worth a look, but I consider that unlikely for an item that feeds a list row.

I also consider a helper that takes three texts and writes all three views, called once with the item's values and once with empty strings. I decide against it. The time would then be formatted before any view is written, whereas now `nameText` is set before `Formatter.format` is called. If the formatter threw, the row would be left in a different state. Two short groups of plain assignments are also easy to read once the condition around them is flat.

Inverting the condition so that clearing comes first with an early return is another option. It is no simpler, because the method needs one early return either way, and it would move the two paths past each other, which makes it harder to confirm that nothing else changes. Keeping the filled path first leaves the clearing and the comment above it where they are, and that comment remains true: the code below is reached when `name` or `executeTime` is null or empty.

The marker calls need some care. I do not know from these lines what `FlowMarker` does with its calls, so their number, order and arguments have to survive. The run in the filled path mixes `mark()` and `mark(0)` in an irregular sequence. I only shift it to the new indentation and do not try to shorten it. It still sits after the three text assignments and before `return`, so it executes only for a filled row.

A test should pin down the rule on one holder that is rebound, since that is how a `RecyclerView` uses it. Binding a complete item first and then one with a null name, an empty name, a null time or an empty time should leave empty text where the earlier values stood. A name of one space together with a non-empty time should still fill the row, which guards against someone later swapping in a blank check. The callers I know of bind a complete item and one with a null name, and both calls compile unchanged because the signature of `bind` stays as it is.

@@ -83,84 +83,79 @@
         FlowMarker.mark(0)
         FlowMarker.mark(0)
         FlowMarker.mark()
-        // This local refers to the same binding object that the constructor received.
-        val binding = this.binding
         val name = executeLogItem.name
+        val executeTime = executeLogItem.executeTime
         // Both fields must be present and non-empty to take the filled path. For example, name
-        // "Lamp" with executeTime "" fails the inner check and falls through to clearing, even
+        // "Lamp" with executeTime "" fails the second check and falls through to clearing, even
         // when resultText holds a value.
-        if (name != null && name.length != 0) {
-            val executeTime = executeLogItem.executeTime
-            if (executeTime != null && executeTime.length != 0) {
-                binding.nameText.text = executeLogItem.name
-                // The not-null assertion follows the check just above on the same property. Only
-                // the time is formatted, while the name and result are shown as stored.
-                binding.timeText.text = Formatter.format(executeLogItem.executeTime!!)
-                binding.resultText.text = executeLogItem.resultText
-                FlowMarker.mark()
-                FlowMarker.mark()
-                FlowMarker.mark()
-                FlowMarker.mark(0)
-                FlowMarker.mark()
-                FlowMarker.mark()
-                FlowMarker.mark(0)
-                FlowMarker.mark()
-                FlowMarker.mark(0)
-                FlowMarker.mark(0)
-                FlowMarker.mark(0)
-                FlowMarker.mark()
-                FlowMarker.mark(0)
-                FlowMarker.mark()
-                FlowMarker.mark()
-                FlowMarker.mark(0)
-                FlowMarker.mark(0)
-                FlowMarker.mark()
-                FlowMarker.mark(0)
-                FlowMarker.mark()
-                FlowMarker.mark(0)
-                FlowMarker.mark(0)
-                FlowMarker.mark()
-                FlowMarker.mark(0)
-                FlowMarker.mark(0)
-                FlowMarker.mark()
-                FlowMarker.mark(0)
-                FlowMarker.mark()
-                FlowMarker.mark(0)
-                FlowMarker.mark()
-                FlowMarker.mark()
-                FlowMarker.mark(0)
-                FlowMarker.mark(0)
-                FlowMarker.mark()
-                FlowMarker.mark()
-                FlowMarker.mark(0)
-                FlowMarker.mark(0)
-                FlowMarker.mark()
-                FlowMarker.mark()
-                FlowMarker.mark(0)
-                FlowMarker.mark(0)
-                FlowMarker.mark()
-                FlowMarker.mark()
-                FlowMarker.mark()
-                FlowMarker.mark(0)
-                FlowMarker.mark()
-                FlowMarker.mark(0)
-                FlowMarker.mark()
-                FlowMarker.mark(0)
-                FlowMarker.mark()
-                FlowMarker.mark(0)
-                FlowMarker.mark()
-                FlowMarker.mark(0)
-                FlowMarker.mark()
-                FlowMarker.mark()
-                FlowMarker.mark(0)
-                FlowMarker.mark()
-                FlowMarker.mark(0)
-                FlowMarker.mark()
-                FlowMarker.mark()
-                FlowMarker.mark(0)
-                // Returning here keeps the clearing below from wiping the text just set.
-                return
-            }
+        if (!name.isNullOrEmpty() && !executeTime.isNullOrEmpty()) {
+            binding.nameText.text = name
+            // Only the time is formatted, while the name and result are shown as stored.
+            binding.timeText.text = Formatter.format(executeTime)
+            binding.resultText.text = executeLogItem.resultText
+            FlowMarker.mark()
+            FlowMarker.mark()
+            FlowMarker.mark()
+            FlowMarker.mark(0)
+            FlowMarker.mark()
+            FlowMarker.mark()
+            FlowMarker.mark(0)
+            FlowMarker.mark()
+            FlowMarker.mark(0)
+            FlowMarker.mark(0)
+            FlowMarker.mark(0)
+            FlowMarker.mark()
+            FlowMarker.mark(0)
+            FlowMarker.mark()
+            FlowMarker.mark()
+            FlowMarker.mark(0)
+            FlowMarker.mark(0)
+            FlowMarker.mark()
+            FlowMarker.mark(0)
+            FlowMarker.mark()
+            FlowMarker.mark(0)
+            FlowMarker.mark(0)
+            FlowMarker.mark()
+            FlowMarker.mark(0)
+            FlowMarker.mark(0)
+            FlowMarker.mark()
+            FlowMarker.mark(0)
+            FlowMarker.mark()
+            FlowMarker.mark(0)
+            FlowMarker.mark()
+            FlowMarker.mark()
+            FlowMarker.mark(0)
+            FlowMarker.mark(0)
+            FlowMarker.mark()
+            FlowMarker.mark()
+            FlowMarker.mark(0)
+            FlowMarker.mark(0)
+            FlowMarker.mark()
+            FlowMarker.mark()
+            FlowMarker.mark(0)
+            FlowMarker.mark(0)
+            FlowMarker.mark()
+            FlowMarker.mark()
+            FlowMarker.mark()
+            FlowMarker.mark(0)
+            FlowMarker.mark()
+            FlowMarker.mark(0)
+            FlowMarker.mark()
+            FlowMarker.mark(0)
+            FlowMarker.mark()
+            FlowMarker.mark(0)
+            FlowMarker.mark()
+            FlowMarker.mark(0)
+            FlowMarker.mark()
+            FlowMarker.mark()
+            FlowMarker.mark(0)
+            FlowMarker.mark()
+            FlowMarker.mark(0)
+            FlowMarker.mark()
+            FlowMarker.mark()
+            FlowMarker.mark(0)
+            // Returning here keeps the clearing below from wiping the text just set.
+            return
         }
         // Reached when name or executeTime is null or empty. The result is cleared too, so a row
         // never shows a result without its name and time.
